The swipe-menu list's touch handling repeats itself in small ways that make it harder to follow and easier to break. Both constructors look up the touch slop separately. The "is the current row's menu open" test is written out twice. The row lookup on a down is written inline and only works because an out-of-range child index happens to give null. The up branch also asks the event for its action a second time. The code should be simplified so each of these ideas is stated once. Touch behaviour, the constructors callers use and the menu interfaces must stay exactly as they are.

The list decides what a gesture is in two places. onInterceptTouchEvent records the down point and the row under it. onTouchEvent then drives the row once a horizontal swipe is under way, or closes a menu on a tap. Both places rely on a few small facts: which swipe row sits under a point, and whether the current target row has its menu open. Today each fact is written out inline wherever it is needed.

The open-menu test, mTouchView != null && mTouchView.isOpen(), appears in the down branch of the intercept, which decides whether to close someone else's menu and swallow the gesture. It appears again in the up branch of onTouchEvent, which decides whether a plain tap on the open row should close it. The two must always mean the same thing. If one copy were tightened later and the other not, a tap and a down would disagree about whether a menu is open. A small private isMenuOpen() keeps them in step and makes both conditions read as what they mean.

The row lookup is the more awkward part. The down handler calls pointToPosition, subtracts getFirstVisiblePosition and hands the result to getChildAt. The comment above it admits that off any row the position is -1, so getChildAt receives an out-of-range index and returns null. That is true of ViewGroup, but the code is leaning on a tolerance it never checks. I want a rowAt(x, y) helper that returns the SwipeMenuLayoutGroup under a point, or null. It tests for INVALID_POSITION explicitly before touching the child list, then keeps the existing instanceof filter so rows that are not swipe rows still come back null. INVALID_POSITION is inherited from AdapterView, so no import is needed. The down handler then shrinks to one assignment and one condition.

Take a concrete case. With the first visible position at 3, a down below the last row gives pointToPosition -1. Today that becomes getChildAt(-4), which returns null, so touched is null. With the helper, the -1 is caught first and null comes back without the child lookup. A down on adapter position 5 gives child index 2 in both versions. If that child is a SwipeMenuLayoutGroup it becomes touched, otherwise null. So every result is unchanged. Only the route to the null case is now explicit.

The constructors are the other duplication. Both compute mTouchSlop from ViewConfiguration. The one-argument constructor of ExpandableListView itself chains to the two-argument one with null attributes, so calling this(context, null) from ours builds the list the same way and leaves the slop lookup in one constructor. The test constructs the list with only an activity, so that constructor must stay public with the same signature, and it does.

In onTouchEvent the up and cancel case shares one branch, and inside it the code asks ev.getActionMasked() again to tell an up from a cancel. Reading the action once into a local before the switch, and switching on that, lets the tap-to-close condition compare the same value. It also collapses that condition to one line with isMenuOpen(). I considered splitting ACTION_UP and ACTION_CANCEL into separate cases instead. That would duplicate the TOUCH_STATE_X settling block that both share, which is the opposite of the goal.

I also considered a larger move. That would fold the two TOUCH_STATE_X blocks in onTouchEvent into one early return. It would change which actions the list consumes during a swipe: a pointer-down while swiping would suddenly return true instead of reaching super. That is a behaviour change, not a simplification, so I leave the switch shape alone. Merging the two checkSwipe call sites is also off the table. The intercept returns true to take the gesture from a child, while onTouchEvent cancels the list's own pressed and long-press state, and those are genuinely different responses.

Some edge cases need care. The close path in the intercept still nulls mTouchView and sets TOUCH_STATE_CLOSE after smoothCloseMenu. The tap path still calls smoothCloseMenu and cancelSuper without clearing mTouchView, exactly as now. Touching the open row itself still makes touched equal mTouchView, so the close branch is skipped and the row stays the target to be dragged shut. A null mTouchView still makes isMenuOpen() false, as the inline test did. The comment in the down branch that describes the -1 fall-through becomes false once the check is explicit, so it moves into the helper and is reworded there. The instanceof comment moves with it.

Nothing outside the class changes. The adapter casts the parent to this list and reads getOpenInterpolator and getCloseInterpolator, and the menu view takes the list in its constructor. Neither depends on anything touched here, and OnMenuItemClickListener stays as declared.

A test should pin down the cases the refactor could disturb. A down outside any row with a menu open must close it and swallow the up, so no row click fires. A tap on the open row must close it without a click. A horizontal drag past the slop on a swipe row must still call startSwipe and then finishSwipe on up or cancel. A list built with the one-argument constructor must report the same touch slop behaviour as one built with attributes.

@@ -58,8 +58,9 @@
     private Interpolator mCloseInterpolator = new AccelerateDecelerateInterpolator();
 
     public SwipeMenuListViewGroup(Context context) {
-        super(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // ExpandableListView's one-argument constructor passes null attributes as well, so
+        // chaining keeps the same setup and leaves the slop lookup in one place.
+        this(context, null);
     }
 
     public SwipeMenuListViewGroup(Context context, AttributeSet attrs) {
@@ -74,13 +75,8 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mTouchState = TOUCH_STATE_NONE;
-                // Off any row pointToPosition gives -1, and getChildAt then receives an
-                // out-of-range index and returns null, so touched becomes null.
-                int position = pointToPosition((int) mDownX, (int) mDownY);
-                View view = getChildAt(position - getFirstVisiblePosition());
-                // Rows that are not SwipeMenuLayoutGroup give null and can't be swiped.
-                SwipeMenuLayoutGroup touched = view instanceof SwipeMenuLayoutGroup ? (SwipeMenuLayoutGroup) view : null;
-                if (mTouchView != null && mTouchView.isOpen() && touched != mTouchView) {
+                SwipeMenuLayoutGroup touched = rowAt(mDownX, mDownY);
+                if (isMenuOpen() && touched != mTouchView) {
                     //点击其他位置：关闭已打开的菜单，本次手势不再往下传
                     mTouchView.smoothCloseMenu();
                     mTouchView = null;
@@ -109,7 +105,8 @@
         if (mTouchState == TOUCH_STATE_CLOSE) {
             return true;
         }
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Also checked here because when no child consumed the down, moves come straight
                 // to onTouchEvent without passing through the intercept.
@@ -132,8 +129,7 @@
                     return true;
                 }
                 // Only a tap, with no swipe or scroll begun, on the row that is open.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_NONE
-                        && mTouchView != null && mTouchView.isOpen()) {
+                if (action == MotionEvent.ACTION_UP && mTouchState == TOUCH_STATE_NONE && isMenuOpen()) {
                     //点击已打开行的内容：关闭菜单，不作为行点击
                     mTouchView.smoothCloseMenu();
                     cancelSuper(ev);
@@ -168,6 +164,28 @@
         return false;
     }
 
+    /*
+     * 坐标下的可滑动行，没有时为null
+     */
+    private SwipeMenuLayoutGroup rowAt(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        // Off any row pointToPosition gives INVALID_POSITION; checking it here keeps the lookup
+        // from depending on getChildAt tolerating an out-of-range index.
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        View view = getChildAt(position - getFirstVisiblePosition());
+        // Rows that are not SwipeMenuLayoutGroup give null and can't be swiped.
+        return view instanceof SwipeMenuLayoutGroup ? (SwipeMenuLayoutGroup) view : null;
+    }
+
+    /*
+     * 当前目标行的菜单是否已打开
+     */
+    private boolean isMenuOpen() {
+        return mTouchView != null && mTouchView.isOpen();
+    }
+
     private void cancelSuper(MotionEvent ev) {
         // Working on a copy leaves the caller's event untouched; recycle returns the copy to the
         // pool.
